The popup tip always shows two buttons. If a caller sets only the positive label, as the bookmark tip does with its "got it" text, the user still sees the platform's Cancel next to it, although a tip that only needs acknowledging has nothing to cancel.

Callers should be able to ask for a tip with the positive button alone, and that choice should survive recreation of the dialog. Tips that don't ask for it must keep both buttons, including the default Cancel label, and existing listeners must keep compiling unchanged.

The need shows in how onCreateDialog builds the dialog. It calls setNegativeButton unconditionally, and the label is negativeText, then the ARG_NEGATIVE argument, then android.R.string.cancel. That chain always ends in a non-null string, so no input makes the button go away. The class comment says the same thing: a tip has two buttons.

For a real choice such as "save this or not", two buttons are right, and FeedFragment sets both labels. BookmarkFragment is different: it calls setPositiveText with its got_it string and never calls setNegativeText. The user is told that a post is saved and is offered both an acknowledgement and a Cancel. That Cancel suggests that the save can be undone from the popup, which is probably not what its handler does.

The tempting shortcut is to read a missing negative label as "no negative button". I reject it because null already has a meaning here: it selects the platform's Cancel text. Any caller that relies on that default, or passes null to setNegativeText on purpose, would silently lose a button. An empty label as a marker would be just as obscure. The choice should be explicit, so I add a setter, setNegativeButtonVisible, and a tip that never calls it keeps both buttons.

I also considered a further parameter on newInstance. The factory takes the title, the message and the image, while everything about the buttons goes through setters afterwards. A setter fits that split, leaves the factory's signature alone for Java and Kotlin callers, and reads clearly where it is called, which a bare boolean as a fourth positional argument would not.

The choice has to survive recreation. The framework then builds a new instance, so plain fields are back at their initial values while the arguments are restored. The labels live in both places, but I don't want to copy that for the flag. A second copy in a field would have to be nullable to tell "never set" from "set to true", and it would add nothing, because onCreateDialog already has the arguments in hand. I therefore store the flag only in the arguments, under ARG_NEGATIVE_VISIBLE, and read it with a default of true. The default covers every tip whose caller never touches the setting, because the key is simply absent from its bundle.

Writing the flag needs the same step that putTextArg performs today, which is to create the bundle if the instance has none. I move that expression into ensureArguments and let both putTextArg and the new setter use it. The comment about requireArguments moves along with it, and it now has to name the new setter as well, since calling that setter alone is also enough to make the bundle exist. The text setters behave as before, because the same bundle receives the same putString call.

In onCreateDialog I keep the builder in a local variable, call setNegativeButton only if the flag is true, and then call create. The label chain and the click handler stay exactly as they are inside the condition. Take the bookmark tip: negativeText is null and ARG_NEGATIVE is absent, so the present code gives a second button labelled with android.R.string.cancel, "Cancel" in English. If that caller also passes false to the new setter, getBoolean returns false, setNegativeButton is never called, and only the got_it button remains. If the caller changes nothing, getBoolean returns its default of true and the Cancel button appears as it does now. BookmarkFragment therefore has to opt in with one call of its own, which is a separate change.

Some combinations deserve a word in the comments. If a caller sets a negative label and also hides the button, hiding wins and the label is ignored, whichever setter is called first. Passing true later brings the label back, because it is still stored. The setter must be called before the dialog is created: like the labels, the flag is read once in onCreateDialog, so a dialog already on screen doesn't change.

PopupListener keeps its two methods. Making onNegativeButtonClick optional looks attractive for listeners of a one-button tip, but BookmarkFragment is a Java class that implements the interface, and how Kotlin default methods look to Java depends on compiler settings. It gains nothing essential, so I only document that the method is not called when the button is hidden. Leaving the tip with the back key is a separate matter: I add no callback for it, so a hidden button must not be read as a promise that every way out reports a positive tap.

Tests should pin down four cases. A tip with only a positive label still has a negative button with the platform's Cancel text. With the flag set to false the negative button is absent, even if a negative label was set, and the positive button still reaches the listener. The hidden state is still in force after the fragment is recreated. Finally, setting false and then true gives back the button with its custom label.

@@ -2,7 +2,8 @@
  * Keeps title, message and icon in the arguments from newInstance. Button labels are stored both
  * in fields and in the arguments, so they come back from the arguments after recreation. Taps go
  * to the listener field. When that field has been lost, they go to the target fragment if it
- * implements PopupListener.
+ * implements PopupListener. Whether the negative button is shown is stored in the arguments only,
+ * and a tip whose arguments do not say so has both buttons.
  */
 package com.garlevio.android.voicestorm.customviews
 
@@ -12,11 +13,17 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
-/** A tip shown once: an image, a title, a message and two buttons whose taps go to the listener. */
+/**
+ * A tip shown once: an image, a title, a message and two buttons whose taps go to the listener.
+ * A tip that only needs to be acknowledged can drop the negative button with
+ * [setNegativeButtonVisible].
+ */
 class PopupDialogFragment : DialogFragment() {
     /** Hears which button was tapped. */
     interface PopupListener {
         fun onPositiveButtonClick()
+
+        /** Not called for a tip whose negative button is hidden. */
         fun onNegativeButtonClick()
     }
 
@@ -44,11 +51,24 @@
     }
 
     /**
+     * Chooses whether the tip has a negative button; it has one unless this is called with false.
+     * While the button is hidden, a label given to setNegativeText is kept but not used.
+     *
+     * Like the labels, this is read when the dialog is created, so call it before showing the tip.
+     */
+    fun setNegativeButtonVisible(visible: Boolean) {
+        ensureArguments().putBoolean(ARG_NEGATIVE_VISIBLE, visible)
+    }
+
+    /**
      * Creates the arguments bundle when none exists yet. Because onCreateDialog calls
-     * requireArguments, an instance needs newInstance or one of these setters before it is shown.
+     * requireArguments, an instance needs newInstance, a text setter or setNegativeButtonVisible
+     * before it is shown.
      */
+    private fun ensureArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
     private fun putTextArg(key: String, text: String?) {
-        (arguments ?: Bundle().also { arguments = it }).putString(key, text)
+        ensureArguments().putString(key, text)
     }
 
     private fun currentListener(): PopupListener? = listener ?: targetFragment as? PopupListener
@@ -57,13 +77,17 @@
         // Each button label is taken from the field, then from the argument, then from the
         // platform's OK or Cancel text.
         val args = requireArguments()
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setIcon(args.getInt(ARG_IMAGE))
             .setTitle(args.getString(ARG_TITLE))
             .setMessage(args.getString(ARG_MESSAGE))
             .setPositiveButton(positiveText ?: args.getString(ARG_POSITIVE) ?: getString(android.R.string.ok)) { _, _ -> currentListener()?.onPositiveButtonClick() }
-            .setNegativeButton(negativeText ?: args.getString(ARG_NEGATIVE) ?: getString(android.R.string.cancel)) { _, _ -> currentListener()?.onNegativeButtonClick() }
-            .create()
+        // The platform's Cancel text always fills in for a missing label, so only the flag can
+        // leave the negative button out.
+        if (args.getBoolean(ARG_NEGATIVE_VISIBLE, true)) {
+            builder.setNegativeButton(negativeText ?: args.getString(ARG_NEGATIVE) ?: getString(android.R.string.cancel)) { _, _ -> currentListener()?.onNegativeButtonClick() }
+        }
+        return builder.create()
     }
 
     companion object {
@@ -75,6 +99,7 @@
         private const val ARG_IMAGE = "image"
         private const val ARG_POSITIVE = "positive_text"
         private const val ARG_NEGATIVE = "negative_text"
+        private const val ARG_NEGATIVE_VISIBLE = "negative_visible"
 
         @JvmStatic
         fun newInstance(title: String?, message: String?, imageResId: Int): PopupDialogFragment =
